The profile management screen can go wrong when two things on it overlap. If the screen is resumed again while its accounts are still being read, every profile can appear twice, and so can the button for adding one. And while a tapped profile is being made active, the other buttons still work, so a quick second tap starts a competing switch and can leave the wrong profile active. The list should show each profile exactly once however often the screen is resumed, and the first profile chosen should be the one that takes effect.

Each onResume starts a fresh coroutine that first empties the list, then asks getAllAccountsSync for the accounts and adds a button for each, and finally asks canAddAccount whether to add the last button. Nothing remembers that coroutine, so a second resume starts another beside it. The account calls probably suspend, since they reach stored data from a coroutine on the main thread. That puts a gap between emptying the list and filling it, and two loads can both pass the emptying step before either adds anything.

Take accounts with slugs "a" and "b" and room for one more. The screen resumes, pauses and resumes again before the first read returns. Under the present lines both loads clear an empty list, then both fill it: a, b, add, and again a, b, add, so six buttons. With the new lines the second resume cancels the first load, and only one load fills the list, giving three buttons.

I want two things here, because each covers something the other does not. Keeping the running load in loadJob and cancelling it on the next resume stops an older answer from overwriting a newer one. Reading both the accounts and canAddAccount before removeAllViews means that clearing and filling happen in one stretch with no suspension in it, so buttons from two loads cannot mix. Moving only the read would prevent duplicates but could still let a slow, stale load win. One side effect is that on return the previous buttons stay until the new answer is there, instead of the list going blank; I think that is the better behaviour anyway.

The second overlap is in the click listener. A tap launches setActiveAccount and only afterwards opens the main screen, and the rest of the list stays live in between. If someone taps "a" and then "b" straight away, both calls run today, and whichever stores its slug last decides the active profile, while the main screen may already be opening for the other. With the new lines the tap on "a" turns all buttons off before its coroutine starts, so the tap on "b" does nothing and "a" is the profile that opens.

I considered a bare flag tested in each listener. That would work, but the buttons would look usable while ignoring the user, and every future button would need the same test. Disabling the children of the list in beginSwitch covers all of them, the add button included, and shows that the choice was taken. The weak spot is that a load finishing during the switch would put enabled buttons back. That is why beginSwitch also cancels loadJob, and why onResume returns early once switching is set.

I never set switching back to false. The only way forward from a chosen profile is the main screen, which is started with flags that probably clear the task, so this instance has no later use for its buttons. If setActiveAccount throws, the exception leaves the coroutine just as it does now; I add no handling for it. The picker opens this screen with a plain intent, and nothing about that call changes. The button texts and their order stay as they are, too.

A test with a fake repository whose reads can be held back should pin this down. Two resumes with the first read still pending must end with one button per account plus one add button, and releasing the older read last must not change the list. With setActiveAccount held back, clicking "a" must leave every button disabled, a further resume must not bring live ones back, and only "a" may reach the repository. It also remains to be checked that the repository's suspending calls respond to cancellation, which is probably so for ordinary database access.

@@ -12,6 +12,7 @@
 import com.quadevex.ps.R
 import com.quadevex.ps.ui.mobile.MobileMainActivity
 import com.quadevex.ps.util.PlatformUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +23,12 @@
 
     private lateinit var list: LinearLayout
 
+    /** The load begun by the latest onResume; it replaces an earlier one that is still running. */
+    private var loadJob: Job? = null
+
+    /** Set once a profile is chosen; from then on the screen only waits for the main screen. */
+    private var switching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -29,16 +36,36 @@
         setTitle(R.string.label_manage_profiles)
     }
 
+    /**
+     * Turns every button off while the chosen profile becomes active, so that a second tap cannot
+     * choose another one in between. A load still running would bring live buttons back, so it
+     * ends here too.
+     */
+    private fun beginSwitch() {
+        switching = true
+        loadJob?.cancel()
+        for (i in 0 until list.childCount) {
+            list.getChildAt(i).isEnabled = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The main screen is about to open: leave the buttons off
+        if (switching) return
         val accounts = EntryPointAccessors.fromApplication(this, TraktSyncWorker.TraktSyncWorkerEntryPoint::class.java)
             .traktAccountRepository()
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Read everything before touching the list, so that two loads cannot mix their buttons
+            val allAccounts = accounts.getAllAccountsSync()
+            val canAdd = accounts.canAddAccount()
             list.removeAllViews()
-            for (account in accounts.getAllAccountsSync()) {
+            for (account in allAccounts) {
                 list.addView(Button(this@ProfileSwitchingActivity).apply {
                     text = account.userName ?: account.userSlug
                     setOnClickListener {
+                        beginSwitch()
                         lifecycleScope.launch {
                             accounts.setActiveAccount(account.userSlug)
                             val main = if (PlatformUtils.Detector.isTv(this@ProfileSwitchingActivity)) MainActivity::class.java else MobileMainActivity::class.java
@@ -49,7 +76,7 @@
                     }
                 })
             }
-            if (accounts.canAddAccount()) {
+            if (canAdd) {
                 list.addView(Button(this@ProfileSwitchingActivity).apply {
                     setText(R.string.label_add_profile)
                     setOnClickListener {
